The teacher list requests data page by page, but pull-up to load more is never turned on, so users only ever see the first 25 teachers. The list should offer loading the next page while pages keep coming back full, and stop offering it once the list has ended.

Today `onCreateView` disables both pull gestures. The success path in `onNext` later enables pull-down but explicitly sets `setPullUpEnable(false)` whenever data arrives. `onLoadMore` already increments `CurrentPageNumber` and calls `GetTeacherList`, and `onNext` already appends when the page is above 1. `onError` already moves the counter back after a failed later page. The whole paging path exists but cannot be reached, because the gesture that triggers it never becomes available. With a `PageSize` of 25, any teacher beyond the first 25 can never be shown.

The simplest signal for whether another page exists is the size of the page just received. If it came back full, meaning `teacherModels.size() >= PageSize`, there may be more, so pull-up is enabled. A shorter page means the server has run out, so pull-up is disabled. For example, page 1 with 25 items allows pulling up for page 2, while page 1 with 12 items leaves pull-up off. I prefer this to always enabling pull-up after data arrives. That approach would let users keep requesting empty pages and keep pushing `CurrentPageNumber` past the end. The response only carries a list and no total count, so page fullness is the only thing available to decide on.

An empty result also needs handling. A page can come back with no items even though the page before it was full, for example when the total is exactly 50 and page 3 is requested. In that branch I switch pull-up off so the user is not offered a load-more that can only return nothing again. The counter is not lowered there, which is harmless: pull-up is off, and a pull-down refresh resets `CurrentPageNumber` to 1. A failed load-more goes through `onError`, which does not touch the pull-up setting. Pull-up therefore stays enabled, and the user can pull again to retry the same page that the decrement restores.

Two comments need correcting: the one in `onCreateView` about the initial gesture state, and the one in `onNext` that says pull-up stays off. A test should check that pull-up is enabled after a 25-item page. It should also check that pull-up is disabled after a shorter page and after an empty page.

@@ -62,7 +62,8 @@
         rootView = inflater.inflate(R.layout.fragment_teacher_list, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Both pull gestures stay off until the first successful response enables pull-down.
+        // Both pull gestures stay off until the first successful response enables pull-down, and
+        // pull-up only while the last received page came back full.
         refreshView.setPullUpEnable(false);
         refreshView.setPullDownEnable(false);
         refreshView.setOnPullListener(this);
@@ -155,13 +156,17 @@
                 // An empty result shows the empty overlay only when nothing is listed; an empty
                 // later page leaves the existing items visible.
                 if (teacherModels == null || teacherModels.size() <= 0) {
+                    // Nothing more to fetch, so load-more is no longer offered.
+                    refreshView.setPullUpEnable(false);
                     if (mAdapter.getItemCount() == 0) {
                         emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, "没有直播");
                     }
 
                 } else {
-                    // Once data is present, pull-down refresh is enabled; pull-up stays off.
-                    refreshView.setPullUpEnable(false);
+                    // Once data is present, pull-down refresh is enabled. Pull-up is offered only
+                    // when the page came back full, since a shorter page means the list has ended.
+                    // For example, 25 items allow loading the next page; 12 items do not.
+                    refreshView.setPullUpEnable(teacherModels.size() >= PageSize);
                     refreshView.setPullDownEnable(true);
                     mAdapter.AddItems(teacherModels);
                     mAdapter.notifyDataSetChanged();
